A highlight keeps the border colour and width it was created with for as long as it lives. Long-lived highlights, such as the one the recorder wizard pages create once and then move around, keep showing the old style after the highlight settings change. The only way round this is to destroy the highlight and create a new one, which flickers and restarts the timers of a flashing highlight. A live highlight should be able to change its colour and width in place, or take them over from the current settings, without changing whether it is shown or flashing.

Right now the colour goes straight from the constructor parameter into each edge window's content pane background and is never stored. The width is stored, but only `move` reads it, and it has no setter. `move` does two jobs at once. It works out the bounds of the four edges from the rectangle and the width, and then it shows or hides the windows depending on whether the rectangle is empty. The rectangle itself is not kept. So once a highlight exists, nothing can restyle it: a new width would need the old rectangle again, and a new colour has nowhere to go.

This shows up in practice. The recorder's action wizard page creates a highlighter around an empty rectangle using the colour and width from the highlight settings, hides it, and afterwards only moves it. If the settings change while that page is open, the highlighter keeps the old look. The object wizard page destroys and recreates highlighters in places, but that is a workaround, and it cannot carry over the flashing state of a highlighter made through the five-argument `create`.

I want a highlight to keep its colour, its width and the rectangle it was last moved to. Setters should recolour or re-lay-out the edges in place. The main requirement is that these setters do not touch visibility. A hidden highlight must stay hidden, and a flashing one must keep the on/off phase its flash timer is driving. If `setWidth` just called `move` with the old rectangle, it would call `show()` on a highlight that is meant to be hidden, and it would break the flash rhythm. For that reason I split the bounds calculation out of `move` into a private `layout()` method. `move` records the rectangle, calls `layout()`, and then shows or hides exactly as it does today. `setWidth` only calls `layout()`.

For colour I do the same. A private `applyColor()` sets the stored colour on every content pane and repaints each edge, so windows that are already showing pick up the change. The constructor now stores the colour and calls `applyColor()` after creating the windows, instead of setting the background inside the loop. The windows are not visible yet when the constructor runs, so calling `setAlwaysOnTop` before rather than after the background is set makes no difference. The class comment gets a sentence saying that colour and width can be changed while the highlight is up.

I considered a single `setStyle(color, width)` method, but the two properties are independent, and a caller that only wants to widen the border should not have to look up the colour first. So there are separate `setColor` and `setWidth` methods, with matching `getColor` and `getWidth`. There is also `getRectangle`, which returns a copy of the rectangle last given to `move`. It is a copy so a caller cannot shift the stored rectangle behind the highlight's back. For the same reason `move` stores `new Rectangle(r)` and not the caller's object. Several callers pass rectangles they keep and probably reuse.

Because the one-argument `create` already means "style from the highlight settings", I add a companion `applySettings()`. It reads `Highlight.getBorderColor()` and `Highlight.getBorderWidth()` at that moment and feeds them through the two setters. Long-lived highlighters can call it whenever the settings may have changed. It uses only the same two accessors the file already calls.

Here is a worked example. Take a highlight of width 3 moved to (100, 50, 200, 80). Today the edges get the bounds top (97, 47, 206, 3), bottom (97, 130, 206, 3), left (97, 50, 3, 80) and right (300, 50, 3, 80). With the new code, the same `move` gives exactly the same four bounds, because `layout()` has the same four `setBounds` lines. Calling `setWidth(5)` afterwards gives top (95, 45, 210, 5), bottom (95, 130, 210, 5), left (95, 50, 5, 80) and right (300, 50, 5, 80). The shown flag is unchanged. If the highlight was hidden, it stays hidden. Today there is no way to reach that second state short of a new highlighter.

Now the empty rectangle. `create` with (0, 0, 0, 0) and width 2 lays out top (-2, -2, 4, 2), and `move` hides the windows because the rectangle is empty. A later `setWidth(4)` lays out top (-4, -4, 8, 4) but does not show anything, because `layout()` never calls `show()`. That matches what the action wizard page relies on: nothing appears until its `move` with a real rectangle.

On negative widths: the constructor has never checked the width, and I leave it alone so that no existing `create` call can start failing. The new `setWidth` rejects a negative width with an `IllegalArgumentException`, because negative sizes in `setBounds` produce nothing sensible. `applySettings` goes through `setWidth`, so it would throw if the settings held a negative width. The settings probably never do, but a test should pin this behaviour down, so it is deliberate rather than accidental. A width of 0 is allowed and simply gives zero-thickness edges, the same as creating with 0 today.

After `destroy`, the setters still only call `setBackground`, `repaint` and `setBounds` on the disposed windows, and none of these makes a window visible. So calling a setter late, for example from a settings listener that fires after the highlight has timed out, does not bring the border back. The timed `create` keeps its flash and end timers unchanged. Its flash listener still switches between `show()` and `hide()` based on `shown`, which the setters never write, so restyling a flashing highlight keeps it flashing at the same speed.

A test should check several things. After `move` and then `setWidth`, all four edge bounds follow the new width around the same rectangle. A hidden highlight is still not showing after `setWidth` and `setColor`. `getRectangle` returns a copy that does not change when the caller mutates the rectangle it passed to `move`. `setColor` changes the content pane background of every edge. `setWidth(-1)` throws and leaves the previous layout in place. The existing test that looks for showing stand-in windows by name still works, because the windows keep the `STANDIN` name and their visibility rules are unchanged.

@@ -13,7 +13,8 @@
 /**
  * Stand-in for the test engine's screen highlight: a border of the given
  * colour and width drawn around a screen rectangle by four undecorated
- * windows, so the rectangle itself stays uncovered.
+ * windows, so the rectangle itself stays uncovered. Colour and width can be
+ * changed while the highlight is up.
  */
 public class Highlighter
 {
@@ -21,27 +22,37 @@
 	public static final String STANDIN = "ft.standin";
 
 	private JWindow[] edges = new JWindow[4];
+	private Color color;
 	private int width;
+	private Rectangle rect = new Rectangle();
 	private boolean shown = false;
 	private boolean destroyed = false;
 
 	private Highlighter(Color color, int width)
 	{
+		this.color = color;
 		this.width = width;
 		for (int i = 0; i < edges.length; i++)
 		{
 			edges[i] = new JWindow();
 			edges[i].setName(STANDIN);
 			edges[i].setFocusableWindowState(false);
-			edges[i].getContentPane().setBackground(color);
 			edges[i].setAlwaysOnTop(true);
 		}
+		applyColor();
 	}
 
 	/** A highlight around the rectangle, in the colour and width of the highlight settings. */
 	public static Highlighter create(Rectangle rect)
 	{
 		return create(rect, Highlight.getBorderColor(), Highlight.getBorderWidth());
+	}
+
+	/** Takes over the colour and width the highlight settings have now. */
+	public void applySettings()
+	{
+		setColor(Highlight.getBorderColor());
+		setWidth(Highlight.getBorderWidth());
 	}
 
 	/** A highlight around the rectangle; an empty rectangle shows nothing until move. */
@@ -87,14 +98,22 @@
 	/** Puts the border around that rectangle and shows it (an empty rectangle hides it). */
 	public void move(Rectangle r)
 	{
+		rect = new Rectangle(r);
+		layout();
+		if (r.isEmpty())
+			hide();
+		else
+			show();
+	}
+
+	/** Places the edges around the current rectangle; visibility stays as it is. */
+	private void layout()
+	{
+		Rectangle r = rect;
 		edges[0].setBounds(r.x - width, r.y - width, r.width + 2 * width, width);
 		edges[1].setBounds(r.x - width, r.y + r.height, r.width + 2 * width, width);
 		edges[2].setBounds(r.x - width, r.y, width, r.height);
 		edges[3].setBounds(r.x + r.width, r.y, width, r.height);
-		if (r.isEmpty())
-			hide();
-		else
-			show();
 	}
 
 	public void show()
@@ -109,6 +128,52 @@
 		shown = false;
 		for (JWindow edge : edges)
 			edge.setVisible(false);
+	}
+
+	/** The colour of the border. */
+	public Color getColor()
+	{
+		return color;
+	}
+
+	/** The width of the border in pixels. */
+	public int getWidth()
+	{
+		return width;
+	}
+
+	/** The rectangle the border goes around, as last given to move. */
+	public Rectangle getRectangle()
+	{
+		return new Rectangle(rect);
+	}
+
+	/** Recolours the border; whether it is shown or flashing stays as it is. */
+	public void setColor(Color color)
+	{
+		this.color = color;
+		applyColor();
+	}
+
+	/**
+	 * Widens or narrows the border around the same rectangle; whether it is
+	 * shown or flashing stays as it is.
+	 */
+	public void setWidth(int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("Negative border width: " + width);
+		this.width = width;
+		layout();
+	}
+
+	private void applyColor()
+	{
+		for (JWindow edge : edges)
+		{
+			edge.getContentPane().setBackground(color);
+			edge.repaint();
+		}
 	}
 
 	public synchronized void destroy()
